Installing the hook can lose or repeat queued work. The finisher and work lists are copied and then replaced with nothing stopping other threads, so a runnable queued in between vanishes. If the work list cannot be reached, the finisher list has already been replaced, leaving QueuedWork half hooked. Installing again on the same hook copies each list into itself and doubles its entries.

Installation should keep everything queued while it runs, as far as the platform allows, and swap both lists or neither. Repeating it should be harmless, and a failed attempt should leave any earlier install in force.

What install does today is two copy-then-replace steps in a row. It reads sFinishers, adds the contents to the finishers list built in the constructor, and writes that list into the field. Only then does it look up sWork and do the same with the work list. Nothing is held across any of this, and the two halves know nothing of each other.

The first problem is the gap between addAll and set. Suppose sWork holds one runnable A. The present lines copy A into work, another thread then queues B on the old list, and workField.set puts work into the field. QueuedWork now holds only A; B sits on a list no field points to, and probably never runs. For this class of work that probably means a preferences write that does not reach disk, which is a bad trade for a hook whose point is to avoid waiting.

The copy itself is also unsafe, because addAll walks a list that another thread may be changing. That can yield a wrong snapshot or throw, and a throw lands in the catch block with whatever has been replaced so far still replaced.

That leads to the second problem. The lookup of sWork comes after field.set has already installed the new finisher list. If the lookup, the read or the write of the work field fails, hooked goes to false while sFinishers keeps pointing at our list. With the flag off that list probably behaves like a plain one, so the damage is mild, but the class is then in a state that neither value of hooked describes.

The third problem follows from building the lists once, in the constructor. On a second install, field.get returns our own finishers list, and finishers.addAll(linkedList) appends the list to itself. Two finishers X and Y become X, Y, X, Y. A retry after a partial failure does the same to the half that went through.

For the race, the right tool is the lock QueuedWork itself uses. The platform guards both lists with a private static object, sLock, so I take that object by reflection, just as the class already takes the list fields, and hold it over the whole swap. In the A and B example, the thread queueing B either gets in first, so B is copied with A, or waits and then adds B to the new list. No order of events drops it.

A lock of our own would not help, because the threads that queue work never take it. Looking at the old list again after the swap and moving late arrivals over would narrow the window but not close it, and it would have to guess which entries are new. Holding the platform's lock is shorter and can be argued about.

Reading sLock may be refused on some platform versions, and that still has to be checked on real devices. I don't want that to turn a hook that installs today into one that does not, so findQueueLock falls back to the QueuedWork class object. In that case the swap goes ahead with the same window as now; only concurrent installs are kept apart. The comment on the method says so plainly, so nobody reads the fallback as full protection.

There is a trap in the locking. It is tempting to make install synchronized as well, but getHandlerThreadName is synchronized on the hook, and the strategy probably reaches it from inside list calls made while QueuedWork holds its own lock. That order is queue lock first, hook monitor second. A synchronized install would take them the other way round and could deadlock with a thread that is polling a list. So install takes only the queue lock, and I leave a comment there because the next reader may well want to add the keyword.

For the half-finished state, I resolve both fields before touching either list, so a missing sWork now fails with sFinishers unchanged. Both replacement lists are also filled before the first write. The one failure left in the middle is the second set, and there swapLists puts the old finisher list back and rethrows. While the queue lock is held nobody can have added to the new list in the meantime, so going back to the old object loses nothing.

For repeats, the finishers and work fields change meaning: they hold the lists this hook last installed and are null until an install succeeds. If a field still contains our list, it is kept as it is, so X and Y stay X and Y. If it contains anything else, a fresh list is built and filled from it. Building fresh ones also means a failed attempt leaves no leftovers for the next one to copy on top of. The null test comes first on purpose: without it, a null platform list on the first run would compare equal to our null field and pass as success, whereas now addAll throws on it and the install fails, as it does today.

With the lists created during install, the constructor has nothing left to do, so it goes, along with its tracing pair. The implicit constructor of a public class is public and takes no arguments, so the installer that calls new ModernQueueHook() and then install() keeps compiling and gets the same hook.

The catch block has to change too. Setting hooked to false there was reasonable when a failure could mean anything, but a failed attempt now leaves QueuedWork as it was. If an earlier install is in force, lowering hooked would stop setPending from working while the lists are still ours, and the flag could be stuck on. Leaving hooked alone is right in both cases: it is still false if nothing ever succeeded, and still true otherwise. The finally block keeps calling setPending(true), so after a failed repeat the flag is turned on exactly as after a successful one, and its comment needs to say so.

A test should pin four things against a stand-in for the queue's fields: entries present before install survive once and in order; a second install leaves the same list objects with the same entries; a failure on the work field leaves the old finisher list in place and the hook off; and a thread that queues under the platform lock during many installs on new hooks never loses an entry. The last is the most valuable and the hardest to make reliable, so I would hold the lock in the test, start install, queue an entry, release, and check that the entry is in the new list.

@@ -3,7 +3,8 @@
  * and a PendingWorkList that share one PendingStrategy. The strategy reports pending only when the
  * pending flag is set and the caller is not on the thread behind QueuedWork's handler, so code on
  * that handler thread still sees the real contents. The handler thread's name is looked up by
- * reflection and cached. setPending changes the flag only after install succeeded.
+ * reflection and cached. setPending changes the flag only after install succeeded. install swaps
+ * both lists or neither, and holds QueuedWork's own lock meanwhile if that lock can be read.
  */
 package sg.bigo.common.hook.queuedwork;
 
@@ -21,9 +22,8 @@
     private volatile boolean hooked = false;
     private String threadName;
 
-    @SuppressWarnings("unchecked")
+    // The lists this hook last put into QueuedWork; null until an install succeeds.
     private LinkedList<Runnable> finishers;
-    @SuppressWarnings("unchecked")
     private LinkedList<Runnable> work;
     private PendingStrategy strategy = new PendingStrategy() {
 
@@ -46,13 +46,6 @@
             return false;
         }
     };
-
-    public ModernQueueHook() {
-        AppMethodBeat.i(10087);
-        finishers = new PendingFinisherList(strategy);
-        work = new PendingWorkList(strategy);
-        AppMethodBeat.o(10087);
-    }
 
     /**
      * Synchronized so concurrent callers share one lookup and cache; if sHandler is still null,
@@ -82,6 +75,10 @@
         return name;
     }
 
+    /**
+     * Not synchronized on purpose: getHandlerThreadName may take this object's monitor while the
+     * caller holds QueuedWork's lock, so taking the two in the other order here could deadlock.
+     */
     @Override
     public final void install() {
         AppMethodBeat.i(10089);
@@ -89,28 +86,70 @@
             Class<?> clazz = Class.forName("android.app.QueuedWork");
             Field field = clazz.getDeclaredField("sFinishers");
             field.setAccessible(true);
-            LinkedList linkedList = (LinkedList) field.get(null);
-
-            // Existing entries are copied first, so replacing the field keeps them.
-            finishers.addAll(linkedList);
-            field.set(null, finishers);
-
-
+            // Both fields are resolved before either list is replaced.
             Field workField = clazz.getDeclaredField("sWork");
             workField.setAccessible(true);
 
-            // Same copy-then-replace step for the work list.
-            LinkedList workFinishers = (LinkedList) workField.get(null);
-            work.addAll(workFinishers);
-            workField.set(null, work);
+            synchronized (findQueueLock(clazz)) {
+                swapLists(field, workField);
+            }
             hooked = true;
         } catch (Exception e) {
-            hooked = false;
+            // QueuedWork is as it was before this call, so an earlier install stays in force.
         } finally {
-            // Runs even on failure, where setPending leaves pending false because hooked is false.
+            // Runs even on failure, where setPending does nothing unless an earlier install
+            // succeeded.
             setPending(true);
             AppMethodBeat.o(10089);
         }
+    }
+
+    /**
+     * Returns the lock QueuedWork guards its lists with. If it cannot be read, the class object is
+     * used instead, which only keeps concurrent installs apart and does not stop other threads
+     * from queueing.
+     */
+    private Object findQueueLock(Class<?> clazz) {
+        try {
+            Field lockField = clazz.getDeclaredField("sLock");
+            lockField.setAccessible(true);
+            Object lock = lockField.get(null);
+            return lock != null ? lock : clazz;
+        } catch (Exception e) {
+            return clazz;
+        }
+    }
+
+    /**
+     * Replaces the lists in both fields or in neither. A list of ours that is still in place is
+     * kept, since copying it into itself would double its entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void swapLists(Field finishersField, Field workField) throws IllegalAccessException {
+        LinkedList<Runnable> oldFinishers = (LinkedList<Runnable>) finishersField.get(null);
+        LinkedList<Runnable> oldWork = (LinkedList<Runnable>) workField.get(null);
+
+        // Existing entries are copied first, so replacing the fields keeps them.
+        LinkedList<Runnable> newFinishers = finishers;
+        if (newFinishers == null || newFinishers != oldFinishers) {
+            newFinishers = new PendingFinisherList(strategy);
+            newFinishers.addAll(oldFinishers);
+        }
+        LinkedList<Runnable> newWork = work;
+        if (newWork == null || newWork != oldWork) {
+            newWork = new PendingWorkList(strategy);
+            newWork.addAll(oldWork);
+        }
+
+        finishersField.set(null, newFinishers);
+        try {
+            workField.set(null, newWork);
+        } catch (IllegalAccessException | RuntimeException e) {
+            finishersField.set(null, oldFinishers);
+            throw e;
+        }
+        finishers = newFinishers;
+        work = newWork;
     }
 
     /**
